The /wild countdown is supposed to drop players on safe ground, but the landing spot is barely checked. A new random spot is rolled every second of the countdown, and only the last one is looked at. If that spot is over water or lava, a single replacement is used without any check, so players still land in oceans or lava. Magma, cactus, fire, empty void columns and spots beyond the world border are never refused. The teleport should only go to a spot that passes the safety check. If none can be found, the player should stay put, be told so, and be able to try again at once.

Today the countdown task calls generateLocation(p) on every run, so a four-run countdown draws four random columns. Each draw calls world.getHighestBlockAt, which probably loads or generates the chunk at that column. Only the last draw is ever used. The first three are thrown away, yet each one may still have cost a chunk load on the main thread. That is wasted work, and it does nothing for the player.

On the last run, checkLocation looks at the block under the chosen Y and rejects water and lava. The rejection path calls generateLocation(p) once more and teleports to whatever comes back, with no second check. The comment above that branch says so plainly. So the safety check is really a coin flip with one retry. Over a large ocean the retry fails about as often as the first pick did.

The set of bad ground is also narrow. Magma blocks, cactus and fire all hurt the player who lands on them. None of them is refused. Another case is worse. If a column has no blocks at all, as in the void parts of the End, getHighestBlockAt probably hands back an air block near the bottom. The player would then be placed just above it and fall out of the world. The code also never asks whether the random spot lies inside the world border. With a large teleport-range near the border, the offset, which falls in [-range, range), can easily leave it.

What I want is a real search. When the countdown reaches zero, draw a candidate, check it, and keep drawing until one passes or a fixed number of attempts runs out. On success, teleport there. On failure, teleport nowhere, tell the player, and remove their stamp from plugin.cooldowns so they can run /wild again without waiting out a cooldown for a teleport that never happened. The countdown itself stays as it is: the count still starts at 4 and the player still sees 3, 2, 1, 0. The only difference is that nothing is drawn until the last run.

I considered keeping the per-second draw and checking each one as it comes. The code almost invites that, since it already generates once per run. But then the candidate is picked relative to where the player stood one to three seconds ago. It also still costs a chunk load per second, and it still gives only four tries. Drawing all candidates at the end keeps the current meaning: the offset is taken from where the player stands when the teleport happens, and the loop makes the number of tries explicit. A cap of ten attempts is small enough that the worst case stays short. It is also large enough that failure becomes rare.

As an illustration, say six columns in ten around the player are ocean. Today the player lands in water when both the last draw and the unchecked retry are water. That happens about 0.6 × 0.6 = 0.36 of the time, since the retry is used blindly. With up to ten checked draws, failure needs ten water columns in a row, which is 0.6^10, roughly 0.006. In that rare case the player is told and nothing bad happens to them.

The bad-ground list becomes a Set<Material> built with EnumSet.of. It holds WATER, LAVA, MAGMA_BLOCK, CACTUS and FIRE, plus AIR, CAVE_AIR and VOID_AIR. The air entries stand for the empty-column case: if the block under the landing Y is any kind of air, the column had nothing to stand on. checkLocation then reduces to two tests. The first asks whether the location is inside world.getWorldBorder(). The second asks whether the material under it is outside that set. The existing comment about the block one below being the one generateLocation found stays true, so I keep it. The code already calls getBlockData().getMaterial(), which places it on the flattened 1.13 material names, so CAVE_AIR, VOID_AIR and MAGMA_BLOCK are all there.

The search lives in its own private method, findSafeLocation(Player), which returns the accepted Location or null. It reuses generateLocation exactly as it is: the offset formula, the getHighestBlockAt + 1 rule and the write into currentLocation all stay. It reads each candidate back from currentLocation and clears the player's entry before returning. Today that map keeps a Player reference after the teleport for no reason, and the new method stops doing so.

In the run body I move cancel() to sit right after the two map removals, before the search. After that point the task is finished whichever way the search ends. That lets the failure branch simply return. The success branch uses the returned destination for both the teleport and the coordinates in the message. The message text and its format stay unchanged, so for a spot at, say, x = -500.3, y = 64, z = 212.8, the player still sees (-500, 64, 212). The failure message follows the same red "&c(!)" style as the other errors in the command.

Clearing the stamp on failure is deliberate. The stamp is put into plugin.cooldowns at the moment the command is used, as its comment says. Without clearing it, a player who got "no safe spot" would also be locked out for teleport-cooldown seconds. The key is the sender's name, and p.getName() is the same value, so removing by p.getName() undoes exactly the put made earlier. The plugin's cooldowns map probably is a plain Map, since containsKey, get and put are already used on it, so remove is available.

The header comment of the class describes the old flow: a fresh candidate each run, and one unchecked fresh pick on failure. It has to be rewritten to describe the search, the attempt cap and the failure behaviour. The comment in the run body about "only the last candidate is checked" goes away along with the code it described.

Some edges remain. A world whose name in the config does not resolve is still handled only by the existing assert lines. That is unchanged and outside this task. A player who logs out during the countdown is also unchanged. Because the location's world is the configured world, the border test compares like with like. A candidate exactly on the border edge is judged by the border's own isInside rule, not by anything I compute. If teleport-range is 0, every draw is the player's own column. Then either the first check passes, or all ten fail the same way and the player gets the failure message instead of being dropped into the water they are standing over.

A test should set up a world stub whose highest blocks are all water and confirm several things: no teleport happens, the player receives the failure message, and plugin.cooldowns no longer has their name. A second case should return water for the first few columns and grass after that, and check that the teleport goes to the grass column. Two more cases should pin down a candidate outside the border and a column whose block under the landing Y is VOID_AIR, both of which must be rejected. Finally, the countdown messages should still read 3, 2, 1, 0 with generateLocation not called before the last run.

@@ -2,13 +2,16 @@
  * Teleports a player, after a short countdown, to a random surface spot within a configured range
  * of where they stand, in the world named by the config. onCommand turns away non-players and
  * enforces a per-player cooldown kept in the plugin's shared map. It then starts a task that runs
- * once per second. Each run picks a new candidate through generateLocation into currentLocation,
- * and on the last run checkLocation decides whether that spot or one fresh pick is used.
+ * once per second to count down. On the last run findSafeLocation draws up to MAX_ATTEMPTS
+ * candidates through generateLocation and uses the first one that checkLocation accepts. If none
+ * passes, the player is not moved, is told so, and has their cooldown cleared to try again.
  */
 package galtemex.randomtp;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -35,6 +38,26 @@
     private HashMap<Player, Integer> cooldownTime = new HashMap<>();
     private HashMap<Player, BukkitRunnable> cooldownTask= new HashMap<>();
     private HashMap<Player, Location> currentLocation = new HashMap<>();
+
+    /**
+     * How many random spots are drawn and checked before the search gives up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Ground a player must not be placed on. The air kinds mean the column had nothing to stand
+     * on, as over the void; the rest drown or hurt the player.
+     */
+    private static final Set<Material> UNSAFE_GROUND = EnumSet.of(
+            Material.WATER,
+            Material.LAVA,
+            Material.MAGMA_BLOCK,
+            Material.CACTUS,
+            Material.FIRE,
+            Material.AIR,
+            Material.CAVE_AIR,
+            Material.VOID_AIR
+    );
 
     public RTPCMD(RandomTp plugin) {
         this.plugin = plugin;
@@ -79,28 +102,27 @@
                 cooldownTime.put(p, cooldownTime.get(p)-1);
                 p.sendMessage(plugin.colorize("&7(!) You will be teleported in &e" + cooldownTime.get(p) + " &7second(s)!"));
 
-                generateLocation(p);
-
                 if(cooldownTime.get(p) == 0) {
 
                     cooldownTime.remove(p);
                     cooldownTask.remove(p);
+                    cancel();
 
-                    // Only the last candidate is checked; if it stands over water or lava, one new
-                    // pick replaces it and is used without a second check.
-                    if(checkLocation(currentLocation.get(p)))
+                    // Candidates are only drawn now, from where the player stands at the end of the
+                    // countdown, and every one is checked before it can be used.
+                    Location destination = findSafeLocation(p);
+
+                    if(destination == null)
                     {
-                        p.teleport(currentLocation.get(p));
-                    }
-                    else {
-                        // Water or lava, regenerate cords
-                        generateLocation(p);
-                        p.teleport(currentLocation.get(p));
+                        // Nothing safe nearby, let the player try again straight away
+                        plugin.cooldowns.remove(p.getName());
+                        p.sendMessage(plugin.colorize("&c(!) No safe spot was found nearby, please try again!"));
+                        return;
                     }
 
-                    p.sendMessage(plugin.colorize("&a(!) You have been teleported! &7(" + (int)currentLocation.get(p).getX() + ", " + (int)currentLocation.get(p).getY() + ", " + (int)currentLocation.get(p).getZ() + ")"));
+                    p.teleport(destination);
 
-                    cancel();
+                    p.sendMessage(plugin.colorize("&a(!) You have been teleported! &7(" + (int)destination.getX() + ", " + (int)destination.getY() + ", " + (int)destination.getZ() + ")"));
                 }
             }
         });
@@ -109,6 +131,25 @@
         cooldownTask.get(p).runTaskTimer(plugin, 20, 20);
 
         return true;
+    }
+
+    /**
+     * Draws up to MAX_ATTEMPTS random spots around the player and returns the first one that
+     * checkLocation accepts, or null if none does.
+     */
+    private Location findSafeLocation(Player p) {
+        for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            generateLocation(p);
+            Location candidate = currentLocation.get(p);
+
+            if(checkLocation(candidate)) {
+                currentLocation.remove(p);
+                return candidate;
+            }
+        }
+
+        currentLocation.remove(p);
+        return null;
     }
 
     private void generateLocation(Player p) {
@@ -135,19 +176,17 @@
         World world = plugin.getServer().getWorld(Objects.requireNonNull(plugin.getConfig().getString("world-name")));
 
         assert world != null;
+        // A spot beyond the world border cannot be reached.
+        if(!world.getWorldBorder().isInside(location)) {
+            return false;
+        }
+
         // The block one below the chosen Y is the top block that generateLocation found, so this
         // tests what the player would stand on.
         Block blockUnder = world.getBlockAt(new Location(world, location.getBlockX(), location.getBlockY() - 1, location.getBlockZ()));
 
-        if(blockUnder.getBlockData().getMaterial() == Material.WATER) {
-            // Bad
-            return false;
-        }
-        else if(blockUnder.getBlockData().getMaterial() == Material.LAVA) {
-            // Bad
-            return false;
-        }
-        return true;
+        // Liquids, harmful blocks and empty columns are all refused.
+        return !UNSAFE_GROUND.contains(blockUnder.getBlockData().getMaterial());
     }
 
 }
